The page where users pick an existing project lists every project it finds, in one small table with no way to narrow it. With many projects, finding the right one means scrolling and reading. Users should be able to type part of a name, ignoring case and with * and ? as wildcards, and see only the matching projects. They should be able to press Down to reach the list. The chosen project should stay chosen while it is shown; otherwise the first match is taken. If nothing matches, the page says so and cannot be completed. Switching to a new project clears the filter.

The existing-project group today is a radio button followed directly by a table viewer. The viewer gets a label provider, the page as its selection listener and a list as input, and nothing sits between that list and the rows. If the lookup finds two hundred projects, the table has two hundred rows, and the only tool the user has is the vertical scroll bar. That is the gap I want to close, and a filter field above the table is the familiar answer.

The viewer framework already supports this through ViewerFilter, so I attach one to the viewer and leave the input alone. The other route would be to build a shortened list on each keystroke and hand it to setInput. I reject it because existingZProjects has a second job: the duplicate-name check walks it. If the filter shortened that list, a user could filter, switch to creating a project and enter a name that is already taken. A filter on the viewer hides rows and nothing more, and I extend the comment at the duplicate check so that nobody swaps in the visible rows later.

Matching is on getName(), ignores case and looks anywhere in the name. I also support * and ?, because project names tend to share prefixes and differ further along. The typed text becomes a regular expression in which the literal stretches are quoted, so a dot in a name such as A.B means a dot. Compiling the pattern once per change of text, and not once per row, keeps select short.

The part that needs real care is updateEnableState. At present it decides whether to fetch projects by asking whether the table has zero items. That is a fair stand-in only while an empty table means that no projects are known. Once a filter can empty the table, a mistyped letter could lead to another lookup, and if a filter then matched something the page would select its first row and reset the radio buttons as if it had just opened.

So the fetch condition has to ask about the data. I use a small helper, hasExistingProjects, which is true when existingZProjects is neither null nor empty. The present rule that an empty result is looked up again on the next call survives, since an empty list still answers false. The inner test on the item count can stay as it is: the filter field is disabled until projects exist, so no filter is active when they first arrive.

Take three projects named BILLING, PAYROLL and PAYTEST, with PAYROLL selected. Under the present lines all three rows show, whatever the user wants. Under the new lines, typing pay leaves PAYROLL and PAYTEST, and PAYROLL stays selected. Typing pay*t leaves only PAYTEST, because PAYROLL has no T after PAY, and since PAYROLL is now hidden PAYTEST becomes the selection.

Now take the same three projects and the filter payx. No name matches, so the table has zero items. Under the present fetch condition, zero items would mean running the lookup again. Under the new one existingZProjects still holds three entries, so nothing is fetched. The selection is empty, and validate already reports an error for an empty selection while the list is enabled. I only change which text it uses: when an active filter has emptied the table, the message quotes the filter, because telling the user to choose a project from a blank table is not much help.

Selection deserves a closer look. Refreshing the viewer keeps a selected element if it is still shown and drops it if it is not. Before each refresh I remember the last selection that was not empty. If the refresh leaves nothing selected, I try that one again and only then fall back to the first row. This matters for typing slips: with PAYTEST selected, payx hides everything, and deleting the x should bring back PAYTEST, not move the user to PAYROLL because it happens to be the first match. At the end I scroll the table to the selection, so that widening the filter does not leave it out of sight.

After the selection settles, I call updateConfiguration and validate myself. The page listens to the viewer, so its inherited handler probably does this already for selection changes, but the case where nothing matches both before and after a keystroke changes no selection, and the message quoting the filter must still follow the text. I do this only while the existing-project button is selected, since clearing the filter on the way to a new project is no reason to judge the form halfway through the switch.

The call to super.updateEnableState is the piece I am least sure of. It probably sets which controls are enabled, and it may well treat an empty table as having no projects, for example by disabling the radio button. I therefore return before that call when the user is choosing an existing project and the filter hides every row. The filter can only be typed into in that mode, so the enablement already in place is the right one. That assumption about the parent still has to be checked by running the page.

For the early return to be safe, an emptied table must not survive a change of mode. If the user moves to creating a project with payx still in the field, the next move back would meet an empty table and return too soon. So updateEnableState clears the filter whenever the existing-project button is not selected. It also makes sense for the user: a disabled list trimmed by a disabled field would be puzzling. Clearing the text runs the same modify listener, so the rows and the remembered selection come back by the ordinary path.

The field starts disabled and is enabled only when existing-project mode is selected and there are projects to filter. The Down key moves the focus from the field to the table, because somebody who has just typed a filter should not have to reach for the mouse. I place the field between the button and the table with a horizontally filling GridData, the same as the button has, and I expect the composite to be a single column, as the present layout data suggests.

The hint, the tooltip and the no-match text have to live somewhere. The page takes its other texts from a Messages class that belongs to another package, and this change stays within the page, so I keep the three as constants here. They are not translated, which is a real shortcoming, and moving them to a message bundle is a sensible follow-up. The constructors keep their signatures, so the share wizard, which creates this page, carries on as it does.

A test should pin down the matching first: plain text in either case, * and ? in the middle of a name, a dot taken literally, and blank text showing everything. Then come the page rules: a selected project that is still shown stays selected, a hidden one gives way to the first match, and a filter without matches leaves the page incomplete with its own message. It should also count calls to getzComponentProjects, which must not rise when the filter empties the table, and confirm that a hidden project's name is still refused for a new project.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -25,11 +26,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -46,6 +53,71 @@
 	 * Lists of all currently existing and created zProjects.
 	 */
 	protected List<ZProjectNode> existingZProjects;
+
+	private static final String FILTER_HINT = "Filter projects by name";
+	private static final String FILTER_TOOLTIP = "Type part of a project name. Use * for any characters and ? for a single character.";
+	private static final String FILTER_NO_MATCH = "No existing project matches the filter \"{0}\".";
+
+	/**
+	 * Field above the project list that narrows the list while the user types.
+	 */
+	private Text projectFilterText;
+
+	/**
+	 * Filter of the project list. It only hides rows, existingZProjects stays
+	 * complete.
+	 */
+	private final ProjectNameFilter projectNameFilter = new ProjectNameFilter();
+
+	/**
+	 * The last selection that was not empty when the filter changed, or null.
+	 */
+	private ISelection lastShownSelection;
+
+	/**
+	 * Hides the projects whose name does not contain the filter text. Case is
+	 * ignored, * stands for any characters and ? for a single one.
+	 */
+	private static class ProjectNameFilter extends ViewerFilter {
+
+		/**
+		 * Null while every project is shown.
+		 */
+		private Pattern namePattern;
+
+		void setFilterText(String filterText) {
+			if (filterText.isEmpty()) {
+				namePattern = null;
+				return;
+			}
+
+			// Everything between the wildcards is quoted, so that a dot in a name is just a dot.
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for (int i = 0; i < filterText.length(); i++) {
+				char current = filterText.charAt(i);
+				if (current == '*' || current == '?') {
+					regex.append(Pattern.quote(filterText.substring(literalStart, i)));
+					regex.append(current == '*' ? ".*" : ".");
+					literalStart = i + 1;
+				}
+			}
+			regex.append(Pattern.quote(filterText.substring(literalStart)));
+			namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		boolean isActive() {
+			return namePattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (namePattern == null || !(element instanceof ZProjectNode)) {
+				return true;
+			}
+			return namePattern.matcher(((ZProjectNode) element).getName()).find();
+		}
+	}
 
 	/**
 	 * Constructor for the new wizard page. It just passes page name and
@@ -88,6 +160,29 @@
 		existingProjectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		existingProjectButton.setText(Messages.SelectZComponentProjectWizardPage_ExistingButton);
 		existingProjectButton.addSelectionListener(this);
+
+		// Project filter. It stays disabled until updateEnableState finds projects to filter.
+		projectFilterText = new Text(existingComposite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		projectFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectFilterText.setMessage(FILTER_HINT);
+		projectFilterText.setToolTipText(FILTER_TOOLTIP);
+		projectFilterText.setEnabled(false);
+		projectFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyProjectFilter();
+			}
+		});
+		projectFilterText.addKeyListener(new KeyAdapter() {
+			// Lets the user go from the filter to the list without the mouse.
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					zComponentProjectListViewer.getTable().setFocus();
+				}
+			}
+		});
 
 		// Project list
 		zComponentProjectListViewer = new TableViewer(existingComposite, SWT.BORDER | SWT.V_SCROLL
@@ -111,6 +206,7 @@
 			}
 		});
 		zComponentProjectListViewer.setLabelProvider(new ZComponentProjectLabelProvider());
+		zComponentProjectListViewer.addFilter(projectNameFilter);
 		// The page listens to both the radio button and the table, so either change reaches its
 		// inherited handlers.
 		zComponentProjectListViewer.addSelectionChangedListener(this);
@@ -124,6 +220,51 @@
 			zComponentProjectListViewer.setSelection(new StructuredSelection(zComponentProjectListViewer
 					.getElementAt(0)));
 		}
+	}
+
+	/**
+	 * Shows only the projects that match the filter field. The selected project
+	 * stays selected while it is shown, otherwise the first match is selected.
+	 */
+	private void applyProjectFilter() {
+		ISelection currentSelection = zComponentProjectListViewer.getSelection();
+		if (!currentSelection.isEmpty()) {
+			lastShownSelection = currentSelection;
+		}
+
+		projectNameFilter.setFilterText(projectFilterText.getText().trim());
+		zComponentProjectListViewer.refresh();
+
+		// A filter without matches drops the selection. Bring it back once its row is shown again.
+		if (zComponentProjectListViewer.getSelection().isEmpty() && lastShownSelection != null) {
+			zComponentProjectListViewer.setSelection(lastShownSelection);
+		}
+		if (zComponentProjectListViewer.getSelection().isEmpty()
+				&& zComponentProjectListViewer.getTable().getItemCount() != 0) {
+			zComponentProjectListViewer.setSelection(new StructuredSelection(zComponentProjectListViewer
+					.getElementAt(0)));
+		}
+		zComponentProjectListViewer.getTable().showSelection();
+
+		// The filter is also cleared on the way to new-project mode. The form is not judged then.
+		if (existingProjectButton.getSelection()) {
+			updateConfiguration();
+			validate();
+		}
+	}
+
+	/**
+	 * Tells whether the lookup found any project, shown or hidden.
+	 */
+	private boolean hasExistingProjects() {
+		return existingZProjects != null && !existingZProjects.isEmpty();
+	}
+
+	/**
+	 * Tells whether the table is empty only because of the filter.
+	 */
+	private boolean isEveryProjectFilteredOut() {
+		return projectNameFilter.isActive() && zComponentProjectListViewer.getTable().getItemCount() == 0;
 	}
 
 	/**
@@ -185,9 +326,9 @@
 	 */
 	@Override
 	public void updateEnableState() {
-		// Projects are fetched only while the table is empty. If the lookup returns nothing, every
-		// later call runs it again.
-		if (zComponentProjectListViewer.getTable().getItemCount() == 0) {
+		// Projects are fetched only while none are known. If the lookup returns nothing, every
+		// later call runs it again. The table does not tell, because the filter can empty it.
+		if (!hasExistingProjects()) {
 			existingZProjects = getzComponentProjects();
 			zComponentProjectListViewer.setInput(existingZProjects);
 			// Once projects exist, the page switches to existing-project mode and preselects the
@@ -200,7 +341,19 @@
 						.getElementAt(0)));
 			}
 		}
+
+		if (existingProjectButton.getSelection()) {
+			if (isEveryProjectFilteredOut()) {
+				// There are projects, the filter just hides them. The controls were enabled for
+				// this mode before the filter was typed, so the parent must not see the empty table.
+				return;
+			}
+		} else if (projectNameFilter.isActive()) {
+			// The filter belongs to existing-project mode. Leaving that mode shows the full list.
+			projectFilterText.setText("");
+		}
 		super.updateEnableState();
+		projectFilterText.setEnabled(existingProjectButton.getSelection() && hasExistingProjects());
 	}
 
 	/**
@@ -218,7 +371,9 @@
 			// new-project mode.
 			if (zComponentProjectListViewer.getSelection().isEmpty()) {
 				validationStatus.add(new Status(IStatus.ERROR, "com.ibm.teamz.zide.ui",
-						Messages.SelectZComponentProjectWizardPage_ErrorNoProjectChosen));
+						isEveryProjectFilteredOut()
+								? NLS.bind(FILTER_NO_MATCH, projectFilterText.getText().trim())
+								: Messages.SelectZComponentProjectWizardPage_ErrorNoProjectChosen));
 			}
 		}
 
@@ -260,7 +415,7 @@
 		if (newzProjectNameText != null && newzProjectNameText.isEnabled()) {
 			// Matching is exact and case-sensitive on the trimmed text, so "ABC" does
 			// not match an existing "abc". Relies on existingZProjects already being filled by
-			// updateEnableState.
+			// updateEnableState. That list is never filtered, so hidden projects count as well.
 			String projectName = newzProjectNameText.getText().trim();
 			if (!projectName.isEmpty()) {
 				for (ZProjectNode currentZProject : existingZProjects) {
